Settling the ruler wheel conflicts with the other ways its angle moves. If a fling is still running, a call to settleAngle sets the target, but the scroller then keeps overwriting the angle and later reports its own settled value. A touch during the settle animation is pulled back toward the target until the animation ends. With animation, onAngleSettled also fires at the start, while the wheel still shows the old angle. Settling should take over from any running fling or animation, and a new touch should take over from settling. The settled callback should arrive only once the wheel is actually at rest.

Three things can move the angle of this wheel. Touch scrolling goes through the gesture listener. A fling goes through the OverScroller, and computeScroll turns each frame into an angle. settleAngle drives the angle either directly or with a ValueAnimator whose update listener feeds values back into the view. One guard keeps these apart: settleAngle cancels an earlier angleAnimator before it starts a new one. The scroll handler calls scroller.forceFinished(true), so dragging stops a fling. Nothing stops a fling when settleAngle runs, and nothing stops the settle animation when the user touches the wheel.

Take a fling that is still heading toward 40 degrees when the host calls settleAngle(false) with the default range. updateAngle(0) runs and onAngleSettled gets 0. On the next frame the scroller is still running, so computeScroll sets the angle back to about scroller.getCurrX() / tickSpacing, say 35. When the fling ends, it reports a second settled value of about 40. The host is told 0, but the wheel ends somewhere else. The animated branch has the same problem, and there the animator and the scroller also take turns writing the angle on every frame.

The callback timing in the animated branch is a second fault. onAngleSettled is invoked right after angleAnimator.start(). With the angle at 30 and a target of 0, the host hears "settled at 0" at once, but getAngle() still returns 30 at that moment. A host that reads the view or applies a final transform on that callback acts on a state that does not exist yet. The other two settle paths in the class follow a different rule. computeScroll reports on the frame the scroller finishes, and onTouchEvent reports on lift only when the scroller is finished. So "settled" should mean the wheel is at rest.

My fix has settleAngle take ownership of the angle before it does anything else. It calls scroller.forceFinished(true), cancels any running angleAnimator and clears the field, and this happens in both branches. The non-animated path then sets the value, and nothing can overwrite it on a later frame. Once the scroller is forced to finish, computeScrollOffset returns false. So computeScroll neither moves the angle nor reports a second settle for that fling.

In the animated branch I build the animator in a local and attach an AnimatorListenerAdapter. Its onAnimationEnd invokes onAngleSettled with finalAngle, so the callback fires only when the wheel has arrived. The adapter sets a flag in onAnimationCancel and skips the callback when the animation was cancelled. Without that flag, the cancel inside the next settleAngle call would report the old target before the new settle does. A touch that cancels the animation would also report a target the wheel never reached, and the lift of that touch will report the real angle anyway. onAnimationEnd also clears angleAnimator, but only while the field still points at this animator. An animator that ends late therefore cannot wipe out a newer one. This needs the Animator and AnimatorListenerAdapter imports.

I also considered keeping the early callback and only stopping the scroller. The comment in the animated branch does describe the early call. But it is the only path that reports a settle before the angle gets there, and hosts cannot work around it without polling. It is better to change the timing and update the comment than to keep documenting the mismatch. I also thought about reporting `angle` rather than finalAngle at the end. When the animator ends normally its last update delivers the end value, so the two should be the same. finalAngle keeps the value the host was promised, as the non-animated path already does.

For touch, onTouchEvent cancels a running angleAnimator on ACTION_DOWN, before the event reaches the gesture detector. The first onScroll then starts from the angle the user actually sees, and the animator no longer pulls it back toward the target between move events. I use getAction() for this check, as the ACTION_UP and ACTION_CANCEL check below it does. Because of the cancelled flag, that animation reports nothing. The lift reports the dragged angle through the existing scroller.isFinished() check, or the fling reports it when computeScroll sees the end.

Some edge cases need checking. If settleAngle(true) is called when the angle already equals the target, the animator still runs for its duration and then reports once, which is harmless. Two animated settles in a row report only the second target, once. The class header describes when onAngleSettled fires, so it needs rewriting to say that settling stops a fling or animation, that a touch stops the animation, and that the animated settle reports at its end. PulseUpdateListener(5, this) is probably just the update callback that writes the animated value through updateAngle. It stays attached unchanged, and the gesture listener needs no change.

A test should pin down several things. Start a fling, call settleAngle(false), and advance frames: the angle must stay at the target and onAngleSettled must fire exactly once. With settleAngle(true) from 30, there must be no callback before the animation ends, then exactly one call with 0. A second settleAngle call during the animation must produce a single callback for the second target. An ACTION_DOWN during the animation must stop further angle changes from the animator and must not trigger the animation's callback.

@@ -4,11 +4,15 @@
  * computeScroll turns its x position into an angle by dividing by tickSpacing and clamping to the
  * range. computeScroll and settleAngle both set the angle through updateAngle, which gives a
  * haptic tick on each whole-degree change, redraws and calls onAngleChanged. onAngleSettled is
- * called on lift when no scroll is running, on the frame a scroll ends, and from settleAngle.
+ * called on lift when no scroll is running, on the frame a scroll ends, and from settleAngle,
+ * either at once or, when animated, once the animation has finished. settleAngle first stops any
+ * running fling or settle animation, and a new touch cancels a running settle animation.
  * onDraw draws only the ticks near the current angle around a fixed centre indicator.
  */
 package com.garrenex.printer.editor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,6 +57,9 @@
 
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
+    /**
+     * Settle animation currently driving the angle, or null; cancelled by a new settle or touch.
+     */
     @Nullable public ValueAnimator angleAnimator;
     /**
      * Rounded angle at the last haptic tick; starts at 0.
@@ -129,20 +136,41 @@
         // With the default range the target is 0; with a range of 10 to 45 it is clamped up to 10.
         float finalAngle = RangesKt.coerceIn(INITIAL_VALUE, minAngle, maxAngle);
 
+        // A running fling or earlier settle animation would keep moving the angle after this call
+        // and report its own settled value, so both are stopped before the target is applied.
+        scroller.forceFinished(true);
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+
         if (!animate) {
             updateAngle(finalAngle);
             // Called right after the angle is set, with the target value.
             if (onAngleSettled != null) onAngleSettled.invoke(finalAngle);
         } else {
-            // Cancels any running animation so two animators never drive the angle at once.
-            if (angleAnimator != null) angleAnimator.cancel();
-            angleAnimator = ValueAnimator.ofFloat(angle, finalAngle);
-            angleAnimator.setDuration(250);
-            angleAnimator.setInterpolator(new DecelerateInterpolator());
-            angleAnimator.addUpdateListener(new PulseUpdateListener(5, this));
-            angleAnimator.start();
-            // Called as soon as the animation starts, not when it ends, with the target value.
-            if (onAngleSettled != null) onAngleSettled.invoke(finalAngle);
+            final ValueAnimator animator = ValueAnimator.ofFloat(angle, finalAngle);
+            animator.setDuration(250);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new PulseUpdateListener(5, this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (angleAnimator == animator) angleAnimator = null;
+                    // Called once the wheel has reached the target value; a cancelled animation
+                    // reports nothing, since whatever stopped it reports its own settled angle.
+                    if (!cancelled && onAngleSettled != null) onAngleSettled.invoke(finalAngle);
+                }
+            });
+            angleAnimator = animator;
+            animator.start();
         }
     }
 
@@ -183,6 +211,12 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A new touch takes over from a running settle animation, which would otherwise keep
+        // pulling the angle back towards its target underneath the drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
         // On lift or cancel the parent may intercept again; the settle callback fires here only
         // when no scroll is still running, otherwise computeScroll reports it.
